When loading the next page of a live topic fails, the footer row at the bottom of the list says "加载失败" and stays there. Tapping it does nothing. The only way to try again is to pull to refresh, which throws away the pages already loaded. The list should let the user tap the failed footer to retry loading more. The footer should show that it is tappable and switch back to "正在加载…" while the retry runs. Screens that never register a retry should look and behave exactly as they do today.

The adapter shows the live rooms of a topic and adds one footer row after them. That footer is a plain TextView created in onCreateViewHolder. Its text depends on mFooterState: 17 gives "正在加载…", 18 gives "没有更多了", and any other value gives "加载失败". The fragment drives this state with updateFooterViewState. It passes 17 while a page is in flight, 18 when there is no next page, and 19 when the request fails.

Nothing in the adapter reacts to a tap on the footer. Once the state is 19 the row is a dead end. The user sees "加载失败" with no way to ask for that page again except a full pull-to-refresh. That refresh goes through resetData and clears mList. The fragment probably loads more from its scroll handling when the last position is reached. After a failure, though, the user is already at the bottom and may not be able to scroll further to set that off again. A tappable failed footer is the usual way to solve this.

The adapter has no idea how to load a page, because paging belongs to the fragment. So the adapter should not retry by itself. It should tell whoever owns the paging that the user asked for a retry. I'll add a small callback interface with one method, onRetry, and a setter to register it. I'll keep the interface inside the adapter, next to the existing style of TopicLiveListItemView.OnClickCallback. That keeps the change in one place, and the fragment can implement it with an anonymous class.

One alternative would be to post an event on the EventBus, which the adapter already uses for room taps. That event goes to app-level protocol handling, though, and a retry concerns only the one fragment that owns this adapter. A direct listener fits better. Another alternative is to make the footer clickable in every state. But tapping while it shows "正在加载…" or "没有更多了" has no meaning, and would risk a second request running alongside the first. Only state 19 should react.

The click listener goes on the footer TextView when it is created. It checks mFooterState and the listener at click time, not at bind time, so a view holder that RecyclerView reuses always acts on the current state. On a valid tap, it first calls updateFooterViewState with the loading value. That shows "正在加载…" at once and makes a second tap before the request returns do nothing. Then it calls onRetry. If the fragment's retry fails again and sets 19, the footer simply turns tappable again.

To keep the new checks readable, I'll name the three states FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, with the same values 17, 18 and 19. The click handler and the bind code use these names. The initial value of mFooterState also uses the loading name, so the three meanings live in one place. The values themselves do not change, because the fragment passes the plain numbers into updateFooterViewState. Those calls keep working, and the class comment that lists the numbers stays true.

When binding, the footer works out one flag, retryable. It is true only when the state is exactly FOOTER_FAILED and a listener is registered. When retryable is true, the text becomes "加载失败，点击重试" so the user knows the row can be tapped. Otherwise the text is the same as today. Loading shows "正在加载…", no-more shows "没有更多of了"... rather "没有更多了", and every other value shows "加载失败".

Calling setOnClickListener in Android also makes a view clickable. Without a fix, the footer would show press feedback in every state. So the bind code calls setClickable(retryable) after setting the text. Bind always runs after creation, so that call is the one that sticks. A screen that never sets a listener ends up with a non-clickable footer and the old text, the same as now.

The setter also has to refresh the footer. If a listener is registered after the footer is already drawn in the failed state, the text and the clickable flag would be out of date until the next bind. So the setter calls notifyItemChanged(mList.size()) when the list is not empty. This is the same rule updateFooterViewState already uses, since the footer only exists when mList has items.

Some examples. Take a list of five rooms after a failed page, so mFooterState is 19 and no listener is set. Today the footer at position 5 reads "加载失败" and a tap does nothing. With the new code and no listener, the result is the same. Once the fragment registers a listener, the footer reads "加载失败，点击重试". A tap turns it into "正在加载…" and calls onRetry once, and a second quick tap does nothing because the state is now 17. With state 18 and a listener set, the footer reads "没有更多了", is not clickable, and a tap does nothing.

There are a few edge cases. An unknown state such as 20 still shows the plain "加载失败" and is not retryable, because the check compares against 19 exactly. With an empty list, getItemCount returns 0, so there is no footer to tap and the setter skips the notify. Room taps are untouched, because they go through the item view's own callback.

A test should cover several things. With state 19 and a listener, the bound footer is clickable and a performClick calls onRetry exactly once and leaves the footer in the loading state. With state 19 and no listener, the footer is not clickable and shows the old text. With states 17 and 18, it is not clickable whether or not a listener is set. Registering a listener while the footer is failed should refresh the footer position.

@@ -15,13 +15,21 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The live rooms of a live topic plus a footer row (17 loading, 18 no more, 19 failed); a tap enters the room. */
+/**
+ * The live rooms of a live topic plus a footer row (17 loading, 18 no more, 19 failed); a tap enters the room.
+ * When a retry listener is set, tapping the failed footer switches it back to loading and asks for the page again.
+ */
 public class TopicLiveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LIVE = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final int FOOTER_LOADING = 17;
+    private static final int FOOTER_NO_MORE = 18;
+    private static final int FOOTER_FAILED = 19;
+
     private final List<LiveTopicListModel.LiveModel> mList = new ArrayList<LiveTopicListModel.LiveModel>();
-    private int mFooterState = 17;
+    private int mFooterState = FOOTER_LOADING;
+    private OnFooterRetryListener mFooterRetryListener;
     private String mOutArgs;
     private String mTopicId;
     private String mTopicName;
@@ -33,6 +41,19 @@
     public void setTopicInfo(String topicId, String topicName) {
         mTopicId = topicId;
         mTopicName = topicName;
+    }
+
+    /** Called when the user taps the footer while it shows the failed state (19). */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /** Makes the failed footer tappable; a tap switches it back to loading and asks the listener to load again. */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     public List<LiveTopicListModel.LiveModel> getList() {
@@ -82,6 +103,15 @@
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 30, 0, 30);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED && mFooterRetryListener != null) {
+                        updateFooterViewState(FOOTER_LOADING);
+                        mFooterRetryListener.onRetry();
+                    }
+                }
+            });
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -104,7 +134,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(mFooterState == 17 ? "正在加载…" : mFooterState == 18 ? "没有更多了" : "加载失败");
+            TextView footer = (TextView) holder.itemView;
+            boolean retryable = mFooterState == FOOTER_FAILED && mFooterRetryListener != null;
+            footer.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : mFooterState == FOOTER_NO_MORE ? "没有更多了"
+                    : retryable ? "加载失败，点击重试" : "加载失败");
+            footer.setClickable(retryable);
             return;
         }
         LiveTopicListModel.LiveModel live = mList.get(position);
